The first-install consent tests never give the plainest answer, agreeing on the very first dialog, and they never open the login screen a second time. A login screen that forgot a given consent, or that went silent after a refusal, would pass them all. Please cover both. Agreeing, on either dialog, should be remembered, so that login opens without asking again. Refusing twice should mean that the next start asks again from the first dialog, and that agreeing then is accepted. These are the promises the consent dialogs make to a user, so the tests should hold them.

The opening comment of this test class sums up what is covered today: one test follows a link, refuses once and agrees on the second dialog, and the other refuses twice. Every path therefore starts with a refusal. The answer that most people probably give, agreeing as soon as the first dialog appears, is never exercised.

The second gap is that each test stops at the screen it started with. firstInstallLogin boots, clears the other store, navigates to /login/login and checks the first title, and it is the only helper that opens login. After two refusals the test reads isFirstInstaller and expects the empty string. That shows what is stored, but not what the app does with it at the next start, which is what consent is about.

The cause is the shape of that helper. Opening the screen and wiping the store are tied together, so calling it twice in a test would erase the very answer that the second start should react to. I need to open login without clearing anything, and to say what I expect of it: that it asks, or that it does not.

So I split it. firstInstallLogin keeps its name, its boot and its clearAll, and hands the rest to loginThatAsks, which opens the screen and makes the same title check as before. A bare openLogin does the navigation and takes the started LoginActivity. loginThatDoesNotAsk also builds on openLogin. The existing tests still get a first-install screen whose first dialog has been checked, in the same order of steps.

Proving that no dialog appeared needs some care. ShadowDialog.getLatestDialog() still returns the dialog that was answered earlier, so a null check would fail even when login behaves correctly, and a title check would only describe the old dialog. I remember the latest dialog before opening and use assertSame afterwards. If login asks again, a new Dialog object takes that place and the assertion fails. Resetting the shadow first would also work, but it disturbs state that the identity check can simply leave alone. The timing is sound too: loginThatAsks reads the title immediately after openLogin returns, so an unwanted agreement dialog would be up by the same moment.

Take a single yes as the first example. Under the present tests that input has no expectation at all. With the new case, answerDialog(true) on the first dialog must leave isFirstInstaller at "false" and login not finishing, and a second opening must leave the latest dialog the same object. An app that stored nothing would fail on the value, and one that stored it but ignored it would fail on the second opening.

Take no, no as the second example. Today it ends with a finishing screen and "" in isFirstInstaller. The new case goes on from there: the next opening must show the title from module_user_agreement_title again. The dialog refused last is the second one, whose title is probably a different text, so a match should mean that a fresh first dialog came up and not that a stale one was read. Then a yes must turn the value into "false" and leave the new screen open, which shows that earlier refusals do not block a later consent.

Agreeing on the second dialog gets a short case of its own: no, then yes, then an opening that must stay quiet. I could append that opening to the test that already follows this path, but that one also checks policy pages and ends on one. A separate case fails with a name that says what broke. I do not assert any stored value in it, since the point there is only the behaviour at the next start.

In the first-dialog case I check only isFirstInstaller among the stored values. It is the key the refusal test already reads. Whether an immediate yes writes anything else is something I would have to confirm in the login screen itself, and I would rather not pin down a guess. I also assume that opening login a second time in one test brings up a fresh screen as the first time does. The navigation is identical, so that is probably so, but it should be confirmed when the tests are first run.

What else has to follow is small. Dialog and assertSame need imports. The opening comment would become false, because it speaks of one test and the other, so it has to describe the full set of answers and the two ways of reopening login. The remark about page() in the same comment remains true and keeps its meaning. No existing check is dropped or loosened: the first title is still verified on every first install, now through loginThatAsks.

@@ -1,13 +1,16 @@
 /*
  * Covers the consent dialogs that a first install shows on the login screen, and the policy pages
  * they open. firstInstallLogin wipes the other store so that the first dialog appears, then checks
- * its title. From there one test follows a link, refuses once and agrees on the second dialog; the
- * other refuses twice. page() reads the url that the next web screen loaded, so each link check
- * must come right after the click that opens it.
+ * its title. From there the tests give each answer: agree at once, refuse once and agree on the
+ * second dialog, or refuse twice; one of them follows links on the way. loginThatAsks and
+ * loginThatDoesNotAsk open login with the store as it is, to check what a later start makes of the
+ * answer. page() reads the url that the next web screen loaded, so each link check must come right
+ * after the click that opens it.
  */
 package com.dt.login.login;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
 import static com.dt.login.LoginHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,24 @@
     }
 
     @Test
+    public void agreeingOnFirstDialogIsKeptForTheNextStart() {
+        LoginActivity login = firstInstallLogin();
+        answerDialog(true);
+        // One yes is enough: login stays open and the next start does not ask.
+        assertEquals("false", SPFactory.createOtherSP().getValue("isFirstInstaller"));
+        assertFalse(login.isFinishing());
+        loginThatDoesNotAsk();
+    }
+
+    @Test
+    public void agreeingOnSecondDialogIsKeptForTheNextStart() {
+        firstInstallLogin();
+        answerDialog(false);
+        answerDialog(true);
+        loginThatDoesNotAsk();
+    }
+
+    @Test
     public void refusingTwiceClosesTheApp() {
         LoginActivity login = firstInstallLogin();
         answerDialog(false);
@@ -75,15 +97,44 @@
         assertEquals("", SPFactory.createOtherSP().getValue("isFirstInstaller"));
     }
 
+    @Test
+    public void refusingTwiceIsAskedAgainOnTheNextStart() {
+        firstInstallLogin();
+        answerDialog(false);
+        answerDialog(false);
+        // The next start begins with the first dialog again, and agreeing there still counts.
+        LoginActivity login = loginThatAsks();
+        answerDialog(true);
+        assertEquals("false", SPFactory.createOtherSP().getValue("isFirstInstaller"));
+        assertFalse(login.isFinishing());
+    }
+
     private static LoginActivity firstInstallLogin() {
         boot();
         // With the other store empty, the screen behaves as a first install and shows the first
         // agreement dialog.
         SPFactory.createOtherSP().clearAll();
-        ARouter.getInstance().build("/login/login").navigation();
-        LoginActivity login = next(LoginActivity.class);
+        return loginThatAsks();
+    }
+
+    /** Opens login with the store as it is and checks that the first agreement dialog shows. */
+    private static LoginActivity loginThatAsks() {
+        LoginActivity login = openLogin();
         assertEquals(login.getString(R.string.module_user_agreement_title), title());
         return login;
+    }
+
+    /** Opens login with the store as it is and checks that no new dialog shows. */
+    private static void loginThatDoesNotAsk() {
+        // An answered dialog remains the latest one, so only a new object means a new question.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        openLogin();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+    }
+
+    private static LoginActivity openLogin() {
+        ARouter.getInstance().build("/login/login").navigation();
+        return next(LoginActivity.class);
     }
 
     private static String title() {
